The popup's item adapter repeats the same fragments in many places. It casts its data source to CandidateStore again and again. When more candidates arrive, it grows the item count in a nested block with two nearly identical exception throws. Its measuring and layout code each compute the end icon's width and the space kept after the label separately. This makes the adapter hard to follow, and the copies can drift apart. Please fold these repetitions together. Counts, sizes, label and icon bounds, exception types and messages, and the order of store calls must all stay exactly as they are.

The adapter inside the popup keeps its source as a plain `CacheListener` field called `dataSource`, but every use needs a `CandidateStore`. As a result, the expression `((CandidateStore) dataSource)` or a close variant appears in `getCount`, `getSpanIndex`, three times in `obtainView` and once in `layoutChild`. `onBind` does the same through `adapter.dataSource`. Each copy encodes the same assumption, that the source is a store. The assumption is already stated in the class comment, so spelling it out at each call adds nothing but noise.

I want one accessor on the adapter that returns the source already cast. The public field stays, because `onBind` assigns it and other code may too. In `obtainView` I take the store once at the top and use that local for the load-more check, for the discarded `getCandidateWord` call and for fetching the candidate whose text is shown. `getSpanIndex` and `layoutChild` keep their discarded `getCandidateWord(position)` calls through the accessor. Those calls may matter to the store, so dropping them is out of scope.

Moving the cast in `obtainView` to the top looks like a timing change, but it is not one a caller can observe. Before, for a position that is not the last one, the first cast happened at the bare `getCandidateWord` line. Nothing with a side effect comes before that line except reading `itemCount`. For the last position the cast came first in the branch anyway. So a wrong source type still fails with the same exception before any state changes. A null source cannot reach `obtainView`, because `getCount` reports zero items then, and that guard stays in `getCount`.

The second duplication is the count growth when the last item is shown. Today the code keeps a local alias of the outer view, checks `itemCount < newCount`, assigns, then checks `adapterHolder.count < newCount` and assigns. The two `else` branches throw the same `IllegalArgumentException` text with a different "before" value. The nesting hides a simple rule: each of the two counts must be strictly below the new count, and the first one is raised before the second is checked.

I am moving this into a private method on the view that raises both counts. A small factory builds the exception from the old and new values, so the message text "the new item count is less than before, before: X, new: Y" exists once. I keep the exact order. `itemCount` is compared and assigned first, and only then is `adapterHolder.count` compared. That means a failure on the second check still leaves `itemCount` raised, as it does now. Reordering the checks to fail before any assignment might look cleaner, but that is a behaviour change nobody asked for.

Take the example from the existing comment. `itemCount` is 20, position 19 is shown, `loadMoreCandidates(20)` returns true and the store now holds 30. Today both `itemCount` and `adapterHolder.count` become 30. With the helper, the guard `canLoadMore && newCount > currentCount` still decides whether it is called, and it assigns 30 to both in the same order. If `adapterHolder.count` were already 30, today `itemCount` becomes 30 and then the inner `else` throws with "before: 30, new: 30". The helper sets `itemCount` to 30 and throws the same message from its second check.

The third duplication sits in the sizing code. `onViewAttached` computes the icon width as zero or the drawable's intrinsic width, then takes its maximum with `padding.right`. `layoutChild` repeats both steps word for word to find where the label must stop. These two must agree. If the measured width and the label limit were ever computed differently, the label could overlap the icon or leave a gap. That makes this the copy most worth merging.

I am adding two small helpers on the adapter. One gives the end icon's width, or zero without an icon. The other gives the trailing space, which is the larger of that width and the right padding. `layoutChild` still needs the bare icon width to place the icon's right edge, so it keeps a local from the first helper. The limit it compares against comes from the second helper. In `onViewAttached` the now redundant `Rect` local goes away, and `layoutChild` reads top and bottom padding through its existing `rect` local instead of going back to `PopupMenuView.this.padding` each time.

Take the figures from the comments: left padding 8, right padding 6, a label of intrinsic width 100 and an icon of 24. `onViewAttached` gives 8 + 100 + max(24, 6) = 132 today and with the helpers. At `spanIndex` 0 and right 132, `layoutChild` gives a limit of 132 − max(24, 6) = 108 and a natural label end of 108, so the label ends at 108. The icon then spans 108 to 132 both before and after. Without an icon, the width is 8 + 100 + max(0, 6) = 114 in both versions. The label limit at right 114 is 108, and no icon bounds are touched.

The order of drawable queries in `onViewAttached` stays. The text width is read before the icon width, because the helper runs after the label term in the sum. In `layoutChild` the icon's intrinsic width is now read twice, once for the local and once inside the trailing-space helper. That is a plain getter on a drawable, so it has no effect worth preserving.

I considered other tidy-ups the file invites, such as the duplicated focus call in `onTouch` and the roundabout flag handling in `dispatchTouchEvent`. I am leaving them alone. They belong to touch handling, not to how the adapter reads its store and sizes items, and mixing them in would blur what this change is about. The controller cast in `onBind` also stays as written. Only its count lookup moves to the accessor, and I adjust the comment that mentions "the count cast below" so it still describes the code.

Nothing visible to callers changes. The class is still constructed with just a context, and `onBind`, the adapter's public field and all overridden methods keep their signatures. The new helpers are private or package-level; the accessor is the package-level one, and only the view and adapter use it. The imports stay valid: `ConcatAdapter` moves into the helper, and `Rect` and `CacheListener` are still used elsewhere.

A test should pin down the growth path. With a store that grows from 20 to 30 when asked at the last position, both counts should end at 30. When `adapterHolder.count` is already at least the new count, the test should expect the exception with its exact message and check that `itemCount` was still raised. A second test should measure items with and without an end icon, using the padding figures above, and check the 132 and 114 widths. It should also check the label rect ending at 108 and the icon rect spanning 108 to 132. A third check should confirm `getCount` returns 0 before the first bind.

@@ -90,12 +90,11 @@
         // untouched.
         if (app.common.UiUtils.hasFlag(type, 1)) {
             // The layout listener's cache must be a CandidateController, and its activeSkin must
-            // also be a CandidateStore, as the count cast below requires.
+            // also be a CandidateStore, as the adapter's store lookup requires.
             CandidateController presenter = (CandidateController) layoutListener.cache;
-            CacheListener item = presenter.activeSkin;
             ItemAdapter adapter = (ItemAdapter) adapterHolder.delegate;
-            adapter.dataSource = item;
-            int count = ((CandidateStore) adapter.dataSource).getCandidateCount();
+            adapter.dataSource = presenter.activeSkin;
+            int count = adapter.store().getCandidateCount();
             Logger.log(TAG, "count: " + count);
             ChangeListener listener = adapter.changeListener;
             // let the grid pick up the new candidates
@@ -287,6 +286,27 @@
 
 
     /**
+     * Raises itemCount and then adapterHolder.count to newCount. Each must be below newCount when
+     * it is checked; itemCount is already raised when the adapterHolder check fails.
+     */
+    private void growItemCount(int newCount) {
+        if (itemCount >= newCount) {
+            throw countShrunk(itemCount, newCount);
+        }
+        itemCount = newCount;
+        ConcatAdapter adapter = adapterHolder;
+        if (adapter.count >= newCount) {
+            throw countShrunk(adapter.count, newCount);
+        }
+        adapter.count = newCount;
+    }
+
+    private static IllegalArgumentException countShrunk(int before, int newCount) {
+        return new IllegalArgumentException("the new item count is less than before, " +
+                "before: " + before + ", new: " + newCount);
+    }
+
+    /**
      * Reads candidates from a data source that must be a CandidateStore. obtainView builds and
      * fills the items, onViewAttached gives their widths, and layoutChild places the label and end
      * icon inside them.
@@ -295,6 +315,28 @@
         public CacheListener dataSource;
 
         public ItemAdapter() {}
+
+        /**
+         * The data source as the CandidateStore it must be; null before the first onBind.
+         */
+        CandidateStore store() {
+            return (CandidateStore) dataSource;
+        }
+
+        /**
+         * Width of the optional end icon, 0 when there is none.
+         */
+        private int iconWidth(Drawable imageDrawable) {
+            return imageDrawable != null ? imageDrawable.getIntrinsicWidth() : 0;
+        }
+
+        /**
+         * Space kept after the label: the end icon's width or the right padding, whichever is
+         * larger.
+         */
+        private int trailingWidth(Drawable imageDrawable) {
+            return Math.max(iconWidth(imageDrawable), PopupMenuView.this.padding.right);
+        }
 
         @Override
         public LayoutItem layoutSingle(LayoutItem view) {
@@ -312,51 +354,32 @@
         @Override
         public int getCount() {
             // A null data source gives zero items, which is the state before the first onBind.
-            CacheListener item = dataSource;
-            if (item != null) {
-                return ((CandidateStore) item).getCandidateCount();
-            } else {
-                return 0;
-            }
+            return dataSource != null ? store().getCandidateCount() : 0;
         }
 
         @Override
         public int getSpanIndex(int position) {
-            CacheListener item = dataSource;
-            ((CandidateStore) item).getCandidateWord(position);
+            store().getCandidateWord(position);
             // Always reports span index 0.
             return 0;
         }
 
         @Override
         public LayoutItem obtainView(int position, LayoutItem recyclable, ContainerView parent) {
+            CandidateStore store = store();
             int currentCount = PopupMenuView.this.itemCount;
             // reaching the last item asks the store for more candidates
             if (position == currentCount - 1) {
-                CandidateStore dataSource = (CandidateStore) this.dataSource;
                 // Counts grow only if the store reports more and its count now exceeds the old
                 // one. At itemCount 20, showing position 19 with a store that now holds 30 raises
                 // both itemCount and adapterHolder.count to 30.
-                boolean canLoadMore = dataSource.loadMoreCandidates(currentCount);
-                int newCount = dataSource.getCandidateCount();
+                boolean canLoadMore = store.loadMoreCandidates(currentCount);
+                int newCount = store.getCandidateCount();
                 if (canLoadMore && newCount > currentCount) {
-                    PopupMenuView adapterView = PopupMenuView.this;
-                    if (adapterView.itemCount < newCount) {
-                        adapterView.itemCount = newCount;
-                        ConcatAdapter adapter = adapterView.adapterHolder;
-                        if (adapter.count < newCount) {
-                            adapter.count = newCount;
-                        } else {
-                            throw new IllegalArgumentException("the new item count is less than before, " +
-                                    "before: " + adapter.count + ", new: " + newCount);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("the new item count is less than before, " +
-                                "before: " + adapterView.itemCount + ", new: " + newCount);
-                    }
+                    growItemCount(newCount);
                 }
             }
-            ((CandidateStore) dataSource).getCandidateWord(position);
+            store.getCandidateWord(position);
 
 
             TextDrawable textDrawable;
@@ -421,7 +444,7 @@
             } else {
                 fillDrawable.maxLines = 1;
             }
-            CandidateItem candidate = ((CandidateStore) dataSource).getCandidateWord(position);
+            CandidateItem candidate = store.getCandidateWord(position);
             textDrawable.setText(candidate.getText());
 
             int flags = candidate.getWeight();
@@ -464,10 +487,8 @@
             Drawable textDrawable = item.getItem(0).second;
             Drawable imageDrawable = item.getEndIconDrawable();
 
-            Rect rect = PopupMenuView.this.padding;
-            int labelWidth = rect.left + textDrawable.getIntrinsicWidth();
-            int imageWidth = imageDrawable != null ? imageDrawable.getIntrinsicWidth() : 0;
-            width = labelWidth + Math.max(imageWidth, PopupMenuView.this.padding.right);
+            width = PopupMenuView.this.padding.left + textDrawable.getIntrinsicWidth()
+                    + trailingWidth(imageDrawable);
             item.setMeasuredSize(width, 0);
         }
 
@@ -483,12 +504,12 @@
             // edge minus the icon or right padding. With spanIndex 0, left padding 8, a label of
             // 100, right 132 and an icon of 24, it ends at min(108, 108) = 108.
             int left = spanIndex + rect.left;
-            int top0 = top + PopupMenuView.this.padding.top;
-            int bottom0 = bottom - PopupMenuView.this.padding.bottom;
+            int top0 = top + rect.top;
+            int bottom0 = bottom - rect.bottom;
             Drawable imageDrawable = item.getEndIconDrawable();
-            int imageWidth = imageDrawable != null ? imageDrawable.getIntrinsicWidth() : 0;
-            int maxWidth = right - Math.max(imageWidth, PopupMenuView.this.padding.right);
-            ((CandidateStore) dataSource).getCandidateWord(position);
+            int imageWidth = iconWidth(imageDrawable);
+            int maxWidth = right - trailingWidth(imageDrawable);
+            store().getCandidateWord(position);
             MutablePair<Rect, TintableDrawable> textImage = item.getItem(0);
             int labelWidth = Math.min(textImage.second.getIntrinsicWidth() + left, maxWidth);
             textImage.first.set(left, top0, labelWidth, bottom0);
